A CatalogPagingSource can be told about a new cart id after it is built, but its filter and sort settings are fixed at construction, so a shopper who changes either one forces the owner to build a whole new source. Let callers change the filter object, the sort type or both on an existing source, with the next first-page URL reflecting the change. A first-page URL must also never combine old and new settings when an update arrives while it is being built. Existing construction and cart updates must keep working as they do.

The source already supports one change after construction: updateCartId replaces cartId under the instance lock, and firstPage uses the new cart the next time it builds a URL. The filter object and the sort type go into the same URL but have no such path. filterObject is declared as a var although it is private and no function here offers to replace it, and sortType is a val. A caller who wants a different sort order therefore has to construct another source and pass all seven arguments again.

There is a second gap that this feature would widen. updateCartId takes the lock, but firstPage reads the fields without it, and it reads cartId twice: once for the cartId argument and once to decide whether branchId is sent. Suppose cartId is null, branchId is "12", and updateCartId("77") runs on another thread between those two reads. The cartId argument is then null, while the later check sees "77" and also makes branchId null, so the URL is built with neither. A change from "77" to null at the same moment gives the opposite mix, with cart "77" and branch "12" both passed. Adding two more replaceable fields without fixing this would allow an old filter to be paired with a new sort type in the same way.

I add updateFilterAndSort, which takes both settings as nullable parameters that default to null, where null means that the current value stays. One function suits this better than two separate setters, because a filter screen may well change both at once, and two calls would leave a moment in which firstPage could see only the first change. I considered using the current field values as the parameter defaults, but those would be read before the lock is taken, so a concurrent update could be overwritten with a stale value. Null has no other meaning here, since both constructor parameters are non-null.

In firstPage I wrap the whole construction of the URL in synchronized(this). Copying the three changeable fields into locals first would hold the lock for less time, but it would add more names for little gain, because the work inside is only assembling a URL and, for new arrivals, formatting a date. The lock also ensures that a value written on one thread is visible to firstPage on another. The cost is that firstPage may now wait briefly for an update, and an update for firstPage.

As an example, take a source built with sort type A and filter object F, with cartId "77". At present every firstPage call passes F and A, whatever the user picks later. With the new function, updateFilterAndSort(sortType = B) makes the next firstPage call pass F and B, still with cart "77" and a null branchId. Calling updateFilterAndSort(filterObject = G) after that gives G and B. Calling it with no arguments changes nothing.

The update does not reload anything by itself. Later pages use the nextPage key that the gateway returns, and such a key probably still carries the old filter and sort. A caller therefore has to start again from the first page after an update, and I say so in the function's comment. The comment at the top of the file also needs to mention the new function, since it describes what can be changed after construction.

Compatibility is simple to keep. The constructor retains its parameters, their order and their types, because turning sortType into a var affects only the private property. The generated factory and CategoryDetailsViewModel both construct the source directly, and the view model also calls updateCartId with cart?.id, so those calls compile and behave as before.

A test should compare the firstPage result after an update with that of a source constructed with the same values, for a filter change, a sort change and both together. It should also check that a call with no arguments leaves the URL unchanged, and that updateCartId and updateFilterAndSort do not undo each other. The interleaving itself is hard to pin down in a unit test, so I would rely on review of the lock for that part.

@@ -2,7 +2,8 @@
  * Loads pages of catalog products through the products gateway, starting from a URL that firstPage
  * builds from the category, cart, branch, filter and sort settings. Later pages use the nextPage
  * key the gateway returns, and any exception becomes an error result. updateCartId changes the
- * cart id that firstPage reads.
+ * cart id that firstPage reads, and updateFilterAndSort changes the filter object and the sort
+ * type that it reads.
  */
 package com.melmerio.oneorder.gateways.pagination
 
@@ -31,7 +32,7 @@
         private val branchId: String?,
         private var cartId: String?,
         private var filterObject:CatalogProductFilterObject,
-        private val sortType: SortType) : PagingDataSource<Product, String>() {
+        private var sortType: SortType) : PagingDataSource<Product, String>() {
 
     /**
      * Replaces the cart id under this instance's lock, so later firstPage calls build the URL with
@@ -42,17 +43,36 @@
             this.cartId = cartId
         }
     }
+
+    /**
+     * Replaces the filter object, the sort type or both in one step under this instance's lock, so
+     * later firstPage calls build the URL with the new values. A null argument keeps the current
+     * value. Nothing is reloaded here: start again from firstPage to see the change, because
+     * nextPage keys returned earlier belong to the old settings.
+     */
+    fun updateFilterAndSort(
+            filterObject: CatalogProductFilterObject? = null,
+            sortType: SortType? = null) {
+        synchronized(this) {
+            filterObject?.let { this.filterObject = it }
+            sortType?.let { this.sortType = it }
+        }
+    }
+
     override fun firstPage(): String {
         Timber.d("firstPagecatID $category")
-        return UrlFactory.categoryDetailsProductsUrl(
-                categoryId = if (category?.id == "ID_NEW_ARRIVALS" || category?.id.isNullOrEmpty()) null else category?.id,
-                cartId = cartId,
-                branchId = if (cartId === null) branchId else null,
-                filterBranchId = if (filters.myWarehouseOnly) branchId else null,
-                featuredAt = if (category?.id == "ID_NEW_ARRIVALS") generateFeaturedAtDate() else null,
-                filters = filterObject,
-                sortType = sortType
-        )
+        // Same lock as the update functions, so one URL never mixes old and new settings.
+        return synchronized(this) {
+            UrlFactory.categoryDetailsProductsUrl(
+                    categoryId = if (category?.id == "ID_NEW_ARRIVALS" || category?.id.isNullOrEmpty()) null else category?.id,
+                    cartId = cartId,
+                    branchId = if (cartId === null) branchId else null,
+                    filterBranchId = if (filters.myWarehouseOnly) branchId else null,
+                    featuredAt = if (category?.id == "ID_NEW_ARRIVALS") generateFeaturedAtDate() else null,
+                    filters = filterObject,
+                    sortType = sortType
+            )
+        }
     }
 
     override suspend fun load(page: String): PagingData<Product, String> =
